The view forgets a frame as soon as it has drawn it. When the TextureView is resized, when its surface is created again (for example after the view is detached and attached), or when the fill mode changes, nothing is redrawn. The picture stays at the old scale or goes blank until the source sends another frame. For still-image editing and paused video, no further frame may ever come. The view should keep what it last showed and draw it again with the current size and fill mode. `clear` and `destroy` should still leave nothing behind.

Today a frame reaches the screen in two steps. `setInputFramebuffer` stores the framebuffer that `FrameOutput.hold` returns as pending. `setFrameTime` then takes that pending frame, draws it if `renderEnabled` is set and `eglSurface` exists, and unlocks it in every case. After that call the view holds no reference to anything it has shown. That is tidy for locking, but the only way to put a picture on the window surface is for a new frame to arrive from upstream.

Several things change what the window should look like without a new frame. `onSurfaceTextureSizeChanged` only queues new `surfaceWidth` and `surfaceHeight` values. `onSurfaceTextureAvailable` creates a fresh EGL window surface, which starts empty. `setFillMode` only stores the new mode. The quad from `fillVertices` depends on all three, so each one should trigger a new draw. None of them can, because the texture is gone.

Take a 2000x1000 frame in a 1000x1000 view with preserve-aspect. The ratios are 0.5 and 1, so the quad spans x 1 and y 0.5. If the view becomes 1000x500, the correct quad is the full one: the ratios are 0.5 and 0.5, so scaleX = 2000·0.5/1000 = 1 and scaleY = 1000·0.5/500 = 1. Today nothing draws it, and the resized buffer shows whatever it holds until the next frame. Switching the same 1000x1000 view to aspect-fill should give x 2 and y 1. Today that also waits for the next frame.

The picture-editing containers use this view with stretch mode and toggle `setRenderEnabled` around their work. They probably push one processed image and then nothing more. A video view that is paused is in the same position. For these cases "the next frame" may never come.

My fix is to keep the last drawn frame locked as the displayed frame. Instead of unlocking a frame right after drawing it, `setFrameTime` keeps it and unlocks the previously displayed one. This keeps the lock balance without a new lock call. The view already owns exactly one lock on the frame it is about to draw, so I only move the point where that lock is given up. If the source delivers the same framebuffer object twice, each delivery carries its own lock. Unlocking the old one and keeping the new one still leaves exactly one lock held. A frame that is dropped, because rendering is disabled or no surface exists, is still unlocked at once, as today.

I considered re-locking the frame via `FrameOutput.hold` so that a separate copy could be kept alongside the normal flow. That would lean on semantics I would have to check, and it adds a second lock for no gain. Copying the texture into a private framebuffer is also possible. It would not hold a source buffer, but it costs a draw per frame and a texture of the view's own. Keeping the drawn framebuffer costs one extra locked buffer per view, which I accept. The framebuffer cache upstream probably just hands out another buffer while this one is held.

The redraw needs the frame's own size and texture coordinates, not whatever `inputSize` and `textureCoordinates` hold at the moment of the redraw. The source probably calls `setInputSize` for the next frame before that frame's `setFrameTime`. A resize redraw queued between the two would scale the old texture by the new frame's size. So I capture a copy of `inputSize` and the current coordinates array when a frame is drawn and keep them with the displayed frame. To support this, `draw` takes the size and coordinates as parameters and `fillVertices` takes the size, instead of reading the fields. The fill-mode arithmetic itself is unchanged: the same ratios, the same min/max choice, the same guard against zero sizes, and the same corner order.

The redraw helper runs on the shared queue like all drawing. It does nothing unless rendering is enabled, a window surface exists and a frame is retained. The surface callbacks call it inside their queued blocks, right after the size fields are set. Because those blocks run on the same queue as `setFrameTime`, the retained fields are touched on one thread only. `setFillMode` stores the mode as before and then queues a redraw. That is harmless when it is called before any surface or frame exists, since the helper just returns. I leave `setRenderEnabled` alone. Turning rendering back on should not flash an old frame over the next one. While it is off, the redraw helper respects it, so "disabled draws nothing" still holds.

Surface destruction keeps the retained frame. Its texture belongs to the shared context, not to the window surface, so it stays valid. Keeping it is exactly what lets a reattached view show its picture again in `onSurfaceTextureAvailable`.

`clear` now also gives up the retained frame, and does so even when no window surface exists. Otherwise a clear followed by a resize or a reattach would bring the old picture back, which is not what a caller clearing the view expects. The video view calls `clear` when it wants the view empty, and it stays empty until a new frame arrives. The only difference a caller can notice is that a cleared view no longer reappears with old content, which it could not do before either. `destroy` gives up the retained frame along with the pending one, before releasing the surface.

The file's header comment says `setFrameTime` unlocks the frame "either way", and that stops being true, so I rewrite it to describe the displayed frame. The comment beside the unlock in `setFrameTime` now covers only dropped frames. The comment in `clear` that it "does nothing" without a surface changes, because it now releases the retained frame first. The doc comment of `fillVertices` also changes to say it places a frame of the given size.

There are two edge cases. First, a retained frame whose captured size is zero falls back to the full quad through the existing guard. Second, a redraw queued after `destroy` finds no frame and no surface and returns.

A test should feed two frames with a surface present and check three things: the first frame is unlocked only when the second is drawn, a frame dropped while disabled is unlocked immediately, and `clear` and `destroy` each unlock the retained frame exactly once. With a frame retained, a size change from 1000x1000 to 1000x500 should issue a draw with viewport 1000x500 and a full quad for a 2000x1000 frame. Changing the fill mode should issue a draw with no new frame delivered.

@@ -1,11 +1,13 @@
 /*
  * Draws each received frame onto the TextureView's window surface through the shared EGL core,
  * letterboxed or cropped by the fill mode. A frame arrives in two steps: setInputFramebuffer
- * stores it as pending, then setFrameTime draws it if rendering is enabled and a surface exists,
- * and unlocks it either way. The EGL window surface and its size live on the shared dispatch
- * queue: creation and resizing are queued when the TextureView reports them, and removal runs
- * synchronously when the texture is destroyed. User listeners are forwarded every callback after
- * the view's own handling is started.
+ * stores it as pending, then setFrameTime draws it if rendering is enabled and a surface exists.
+ * A drawn frame stays locked as the displayed frame until the next drawn frame, clear or destroy
+ * replaces it, so it can be drawn again when the window surface is created or resized or the fill
+ * mode changes; a dropped frame is unlocked at once. The EGL window surface and its size live on
+ * the shared dispatch queue: creation and resizing are queued when the TextureView reports them,
+ * and removal runs synchronously when the texture is destroyed. User listeners are forwarded every
+ * callback after the view's own handling is started.
  */
 package com.solreno.outputs;
 
@@ -47,6 +49,13 @@
      */
     private float[] textureCoordinates = TextureFilter.textureCoordinatesForRotation(GPUImageContext.GPUImageRotationMode.kGPUImageNoRotation);
     private final TextureDrawer drawer = new TextureDrawer(TextureFilter.FRAGMENT_SHADER);
+    /**
+     * The last frame drawn, kept locked with the size and coordinates it was drawn with so it can
+     * be drawn again later. Only touched on the shared queue.
+     */
+    private Framebuffer displayedFramebuffer;
+    private ImageSize displayedSize;
+    private float[] displayedTextureCoordinates;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -66,6 +75,8 @@
                     eglSurface = GPUImageContext.getInstance().getEglCore().createWindowSurface(surface);
                     surfaceWidth = width;
                     surfaceHeight = height;
+                    // A new surface starts empty, so the retained frame is put back on it.
+                    redrawDisplayedFrame();
                 });
                 if (userListener != null) userListener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -75,6 +86,8 @@
                 DispatchQueue.runOnSharedQueueAsync(() -> {
                     surfaceWidth = width;
                     surfaceHeight = height;
+                    // The retained frame is placed again for the new size.
+                    redrawDisplayedFrame();
                 });
                 if (userListener != null) userListener.onSurfaceTextureSizeChanged(surface, width, height);
             }
@@ -107,6 +120,8 @@
 
     public void setFillMode(GPUImageFillModeType fillMode) {
         this.fillMode = fillMode;
+        // Redraws the frame on screen so the new mode shows without waiting for the next frame.
+        DispatchQueue.runOnSharedQueueAsync(this::redrawDisplayedFrame);
     }
 
     /**
@@ -146,43 +161,52 @@
             return;
         }
         if (renderEnabled && eglSurface != null) {
-            draw(framebuffer);
-        }
-        // Unlocked even when the frame was dropped, so a disabled view or one with no surface
-        // never keeps a framebuffer held.
+            ImageSize size = new ImageSize(inputSize);
+            float[] coordinates = textureCoordinates;
+            draw(framebuffer, size, coordinates);
+            // The drawn frame keeps its lock in place of the previous displayed frame, so it can
+            // be drawn again without waiting for the source.
+            releaseDisplayedFrame();
+            displayedFramebuffer = framebuffer;
+            displayedSize = size;
+            displayedTextureCoordinates = coordinates;
+            return;
+        }
+        // A dropped frame is unlocked at once, so a disabled view or one with no surface holds
+        // no framebuffer beyond the one already displayed.
         framebuffer.unlock();
     }
 
-    private void draw(Framebuffer framebuffer) {
+    private void draw(Framebuffer framebuffer, ImageSize size, float[] coordinates) {
         GPUImageContext.makeCurrent(eglSurface);
         // Binding 0 targets the window surface rather than any offscreen framebuffer left bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawer.draw(GLES20.GL_TEXTURE_2D, framebuffer.getTexture(), 4, fillVertices(), textureCoordinates);
+        drawer.draw(GLES20.GL_TEXTURE_2D, framebuffer.getTexture(), 4, fillVertices(size), coordinates);
         GPUImageContext.getInstance().swapBuffers(eglSurface);
     }
 
     /**
-     * The quad that places the frame in the view for the fill mode.
-     */
-    private float[] fillVertices() {
+     * The quad that places a frame of the given size in the view for the fill mode.
+     */
+    private float[] fillVertices(ImageSize size) {
         float scaleX = 1f;
         float scaleY = 1f;
         // Stretch mode, or any unknown size, keeps the full quad from -1 to 1 and avoids dividing
         // by zero.
-        if (fillMode != GPUImageFillModeType.kGPUImageFillModeStretch && inputSize.width > 0 && inputSize.height > 0
+        if (fillMode != GPUImageFillModeType.kGPUImageFillModeStretch && size.width > 0 && size.height > 0
                 && surfaceWidth > 0 && surfaceHeight > 0) {
-            float widthRatio = (float) surfaceWidth / inputSize.width;
-            float heightRatio = (float) surfaceHeight / inputSize.height;
+            float widthRatio = (float) surfaceWidth / size.width;
+            float heightRatio = (float) surfaceHeight / size.height;
             float scale = fillMode == GPUImageFillModeType.kGPUImageFillModePreserveAspectRatio
                     ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
-            scaleX = inputSize.width * scale / surfaceWidth;
+            scaleX = size.width * scale / surfaceWidth;
             // For example, a 2000x1000 frame in a 1000x1000 view gives ratios 0.5 and 1;
             // preserve-aspect picks 0.5, so the quad spans x 1 and y 0.5, while fill picks 1, so x
             // spans 2 and y spans 1.
-            scaleY = inputSize.height * scale / surfaceHeight;
+            scaleY = size.height * scale / surfaceHeight;
         }
         // Corner order is bottom-left, bottom-right, top-left, top-right, the same order as the
         // standard texture coordinates.
@@ -190,11 +214,14 @@
     }
 
     /**
-     * Clears the view to transparent.
+     * Clears the view to transparent and gives up the retained frame, so a later resize or a new
+     * surface leaves the view clear until the next frame arrives.
      */
     public void clear() {
         DispatchQueue.runOnSharedQueueAsync(() -> {
-            // Does nothing while no window surface exists.
+            // The retained frame is given up even with no window surface, so it cannot come back.
+            releaseDisplayedFrame();
+            // Draws nothing while no window surface exists.
             if (eglSurface == null) {
                 return;
             }
@@ -214,15 +241,40 @@
         }
     }
 
+    /**
+     * Draws the retained frame again with the current surface size and fill mode. Runs on the
+     * shared queue and does nothing while rendering is disabled, no window surface exists or no
+     * frame is retained.
+     */
+    private void redrawDisplayedFrame() {
+        if (!renderEnabled || eglSurface == null || displayedFramebuffer == null) {
+            return;
+        }
+        draw(displayedFramebuffer, displayedSize, displayedTextureCoordinates);
+    }
+
+    /**
+     * Unlocks and forgets the retained frame. Runs on the shared queue.
+     */
+    private void releaseDisplayedFrame() {
+        if (displayedFramebuffer != null) {
+            displayedFramebuffer.unlock();
+            displayedFramebuffer = null;
+            displayedSize = null;
+            displayedTextureCoordinates = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Queued on the shared queue with the drawing work; it gives up any frame still pending
-        // and removes the window surface.
+        // Queued on the shared queue with the drawing work; it gives up any frame still pending,
+        // the retained frame, and removes the window surface.
         DispatchQueue.runOnSharedQueueAsync(() -> {
             if (inputFramebuffer != null) {
                 inputFramebuffer.unlock();
                 inputFramebuffer = null;
             }
+            releaseDisplayedFrame();
             releaseSurface();
         });
     }
